The list demo can only ever show one fixed set of 50 cells. A screen that wants to demonstrate loading more on scroll has nothing to append: asking the view model again yields the same cells, numbered 0 to 49. Let the view model supply the list in consecutive batches of up to 50, 120 cells in total, with numbering and the alternation of the two cell kinds carrying on across batches. The screen must be able to tell when nothing is left. The existing createCells() call must keep returning the first 50 cells as it does today.

Today createCells() makes an empty list, loops over 0..49 and returns the result. The range is a literal inside the loop, and the class keeps no record of what it has already handed out. A second call therefore starts at index 0 again and builds the same 50 cells. That suits a screen that fills its list once, but it leaves nothing to append when the user reaches the bottom.

The missing piece is a position that survives between calls. I keep a private nextIndex in the view model, holding the index of the first cell not yet created. A new createMoreCells() builds from there up to the end of the batch and then moves nextIndex forward. The view model is the right owner, because it already decides which cells exist and how they are numbered. If the screen kept the position, it would have to know the batch size as well.

The obvious alternative is to give createCells() a start and a count with default values. That stays compatible in Kotlin source, but every caller that loads more would have to do the index arithmetic itself, and it still could not tell where the list ends. A separate method with no arguments is harder to misuse, and createCells() keeps its exact signature.

createCells() becomes the way to start over: it sets nextIndex to 0 and delegates to createMoreCells(). The reset matters because ListViewActivity is typed on this view model, which probably outlives a recreated activity. A new activity instance that asks for its initial cells must get the first batch, not whatever follows the last one. It also keeps repeated calls to createCells() equivalent to each other, as they are now.

The list needs an end, otherwise the demo could never show the state where loading stops. I set the total to 120 and the batch size to 50. Because 120 is not a multiple of 50, the last batch is a short one, and a load-more demo ought to exercise that case. The end of each batch is the smaller of nextIndex + BATCH_SIZE and TOTAL_CELL_COUNT, so the loop cannot run past the total. hasMoreCells() compares nextIndex with the same total, which lets the screen stop asking without counting cells itself.

With the present code, a first call to createCells() gives indices 0 to 49, and a second call gives 0 to 49 again. With the new code, createCells() still gives 0 to 49 and leaves nextIndex at 50. The following createMoreCells() gives 50 to 99, and the one after that computes min(150, 120) and gives 100 to 119, which is 20 cells. At that point nextIndex is 120 and hasMoreCells() returns false. One more call computes min(170, 120), so the range 120 until 120 is empty and the caller gets an empty list rather than an exception.

The kind of each cell still comes from index % 2 on the position in the whole list, not on the position within the batch. Index 49 is odd and becomes an info cell, and index 50 is even and opens the next batch as a list item, so the alternation has no seam. This would hold even if somebody later chose an odd batch size, whereas a counter restarting in each batch would then put two list items next to each other at the boundary.

Two comments stop being true and have to change along with the code. The file header speaks of a fixed list of 50 cells, and the note above the loop describes the inclusive range 0..49 and its 25 and 25 split. There is no locking around nextIndex. I assume that the screen asks for cells on the main thread, as is usual for UI code, and that should be checked if a caller ever builds batches in the background.

A test should pin down that createCells() returns 50 cells, that two further createMoreCells() calls return 50 and 20, and that the next one returns an empty list. It should check that hasMoreCells() is true after the first and second batches and false after the third. It should also call createCells() after the list has run out and expect 50 cells again, with hasMoreCells() back to true.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed list of 50 RecyclerCells for a list demo, alternating two cell kinds: even
+ * Builds the RecyclerCells for a list demo in consecutive batches, so that a screen can show the
+ * first batch and append the others as the user scrolls. The cells alternate two kinds: even
  * indices get ListItemComp cells with ListItemBean data, and odd indices get InfoComp cells with
  * InfoBean data. Every cell of one kind shares a single listener held by this VM. The nested
  * listener classes only log what they receive.
@@ -18,15 +19,34 @@
 class ListViewActivityVM() : PageVM<RouteIntent>() {
 
     /**
+     * Index, within the whole list, of the first cell that has not been created yet.
+     */
+    private var nextIndex = 0
+
+    /**
      * A single instance of each listener is reused by every cell of that kind.
      */
     private val itemActionCallback = ItemActionCallback()
     private val infoCallback = InfoCallback()
+
+    /**
+     * Starts the list over and returns its first batch of cells.
+     */
     fun createCells(): MutableList<RecyclerCell<*>> {
+        nextIndex = 0
+        return createMoreCells()
+    }
+
+    /**
+     * Returns the batch that follows the last one handed out. The final batch can be shorter than
+     * the others, and once every cell has been created the result is an empty list.
+     */
+    fun createMoreCells(): MutableList<RecyclerCell<*>> {
         val cells = mutableListOf<RecyclerCell<*>>()
-        // 0..49 is inclusive, giving 50 cells: 25 list items labelled 0, 2, …, 48 and 25 info
-        // cells labelled 1, 3, …, 49.
-        for (index in 0..49) {
+        val endIndex = minOf(nextIndex + BATCH_SIZE, TOTAL_CELL_COUNT)
+        // The index counts through the whole list, not the batch, so the labels and the
+        // alternation of the two kinds carry on across batches.
+        for (index in nextIndex until endIndex) {
             if (index % 2 == 0) {
                 cells.add(createListItemCell(index))
             } else {
@@ -34,7 +54,15 @@
 
             }
         }
-        return cells;
+        nextIndex = endIndex
+        return cells
+    }
+
+    /**
+     * Whether [createMoreCells] still has cells to return.
+     */
+    fun hasMoreCells(): Boolean {
+        return nextIndex < TOTAL_CELL_COUNT
     }
 
     private fun createListItemCell(number: Int): RecyclerCell<*> {
@@ -72,4 +100,11 @@
             Logger.debug("ListViewActivityVM showInfo", "$msg")
         }
     }
+
+    private companion object {
+        const val BATCH_SIZE = 50
+
+        // Deliberately not a multiple of BATCH_SIZE, so the demo also covers a short last batch.
+        const val TOTAL_CELL_COUNT = 120
+    }
 }
